The border view always draws all four sides of its cell. When player cells sit side by side, the seam between two neighbours gets a line from each of them, so inner borders can look heavier than outer ones, and nobody can turn a single side off.

Let the code that owns a border choose which sides of the normal, unselected border are drawn, including none, and let it change that choice at any time with the view redrawing itself. A selected cell must keep its complete outline whatever was chosen. Borders that nobody configures must look as they do today.

The drawing code has one question for the presenter, needDrawLine, and one more, isSelect, which only picks the paint. After that, both branches issue the same four drawLine calls: top, left, right, bottom. Nothing between "no border" and "all four sides" can be expressed, and that is the gap.

It matters because of where the lines sit. Each line runs exactly on the view's own bounds. If two 200x100 cells stand next to each other, the first draws its right side from (200,0) to (200,100) in its own coordinates, and the second draws its left side from (0,0) to (0,100) in its own. On the screen those are the same column. If the parent clips its children, which is the platform default, each cell probably shows only its half of a thick stroke, so the seam ends up with two halves while an outer side has one. A small gap between the cells would show two separate lines instead. Either way, the owner of the layout is the one who knows which sides are shared, and it has no means of saying so.

The choice belongs on the view and not in the presenter. The presenter answers questions about state: whether to draw, whether the cell is selected, which paint applies. Which sides are shared is a matter of layout, and putting it behind the contract would mean widening an interface for something only the drawing needs. PlayerVideoView constructs the border from a context alone and keeps hold of it, so a property that can be set after construction suits that code, and the constructor can stay as it is.

For the shape of the option I prefer one integer of combined bits to four booleans. The sides are nearly always chosen together, for instance top and left for an inner cell, and a single assignment means a single redraw. Platform views use this style for gravity and similar settings, so it reads naturally here. I give the four sides the values 1, 2, 4 and 8 in the order the drawing already uses, and add names for none, which is 0, and all, which is 15. The default is all, so a border that is never configured asks for the same four lines as now.

Selection needs a decision of its own. If the choice applied to both branches, a cell that leaves out its right and bottom sides would show a highlight with two sides missing once it is selected, and that outline is what tells the user which cell is active. I therefore let the choice govern only the normal border, pass the full set in the selected branch, and put "normal" into the property's name so that the limit is visible to whoever sets it.

With the branches differing only in the sides and the paint, the eight drawLine calls no longer earn their space. Adding a condition to each of them would double the chance of a mistake in one coordinate. A private helper that takes the canvas, the sides and the paint holds each line once, and the branches shrink to one call each. The order of the lines stays top, left, right, bottom, so overlaps at the corners come out the same way. The paint getter is then asked once per frame instead of four times, which should make no difference as long as it simply hands back a paint.

Take a 200x100 view that is unselected, with the presenter asking for a border. Today it gets (0,0)-(200,0), (0,0)-(0,100), (200,0)-(200,100) and (0,100)-(200,100), always. With the sides set to top and left, the value is 3, so only the first two of those lines are drawn. With nothing set, the value is 15 and all four appear.

Now let the same view, still holding 3, become selected. The selected branch ignores the 3 and draws all four lines with the select paint. When the selection goes away, the two-line normal border returns without anyone setting the value again, because selecting never touches it.

The setter has two edge cases. Bits outside the four sides mean nothing, so I mask them off before storing: 16 becomes 0 and draws no normal side, and reading the property back gives a value made only of known sides. Assigning the value that is already in effect returns early, since a layout pass may well set it repeatedly and there is nothing to redraw. A real change goes through updateView, which already invalidates, so it shows on the next frame like any change of the presenter's state. As with that method today, the assignment has to happen on the UI thread.

I leave the position of the lines alone. Insetting them by half a stroke would show their full thickness, but it would change how every existing border looks, and it would not remove the doubled seam. Sides are also physical left and right and do not follow layout direction, which matches coordinates that start from zero at the left. A grid that mirrors itself would have to choose accordingly.

Some comments need to follow. The description at the top of the file speaks of a rectangular border with only the presenter deciding about it, and the remark in updateView mentions only the presenter's state. The text with the 200x100 coordinates belongs with the helper, where the lines are now drawn, and it should say that each side appears only if asked for. PlayerVideoView keeps its border in a private field, so a grid that wants to use this will probably need a small pass-through there, which can come separately.

A test should pin the default first: a recording canvas and an unselected view must yield the four lines above, in that order. Next come top and left alone, then none, which must yield no lines while the presenter still wants a border. A selected view with none chosen must yield four lines with the select paint. Finally, needDrawLine returning false must win over any choice of sides, and an out-of-range value such as 16 must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * A transparent layout that draws a rectangular border around its own bounds, leaving the
- * presenter to decide whether to draw and which paint to use. Incoming event messages go to the
- * presenter, which calls updateView back to invalidate the layout and trigger onDraw.
+ * presenter to decide whether to draw and which paint to use. The owner can leave out sides of the
+ * normal border through normalBorderEdges, while the border of a selected cell is always complete.
+ * Incoming event messages go to the presenter, which calls updateView back to invalidate the
+ * layout and trigger onDraw.
  * sendEventMessage passes messages up to a parent DispatchEventInterface, and dispatchEventMessage
  * passes them down to child views that implement it. The id of the parent PlayerVideoView
  * identifies which cell this border belongs to.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Message
 import android.view.View
 import com.sdk.mediacore.base.intf.DispatchEventInterface
@@ -27,6 +30,19 @@
      * Declared above the init block, so the presenter exists before the initialization code runs.
      */
     private var mPresenter: PlayerBorderViewContract.IPresenter<PlayerBorderViewContract.IView> = PlayerBorderViewPresenter(this)
+
+    /**
+     * The sides drawn while the cell is not selected, as a combination of the EDGE_ constants.
+     * Cells that share a side can leave it out in one of them, so that the seam is drawn once.
+     * Bits that stand for no side are dropped.
+     */
+    var normalBorderEdges: Int = EDGE_ALL
+        set(value) {
+            val edges = value and EDGE_ALL
+            if (field == edges) return
+            field = edges
+            updateView()
+        }
 
 
     init {
@@ -54,25 +70,40 @@
     }
 
     /**
-     * The four lines trace the top, left, right and bottom edges. For a 200x100 view they run
-     * (0,0)-(200,0), (0,0)-(0,100), (200,0)-(200,100) and (0,100)-(200,100).
+     * A selected cell always gets its full outline, so that the highlight stays recognizable.
+     * normalBorderEdges only applies to the normal border.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPresenter.let {
             if (it.needDrawLine()) {
                 if (it.isSelect()) {
-                    canvas.drawLine(0f, 0f, width.toFloat(), 0f, it.getSelectLinePaint())
-                    canvas.drawLine(0f, 0f, 0f, height.toFloat(), it.getSelectLinePaint())
-                    canvas.drawLine(width.toFloat(), 0f, width.toFloat(), height.toFloat(), it.getSelectLinePaint())
-                    canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), it.getSelectLinePaint())
+                    drawBorder(canvas, EDGE_ALL, it.getSelectLinePaint())
                 } else {
-                    canvas.drawLine(0f, 0f, width.toFloat(), 0f, it.getNormalLinePaint())
-                    canvas.drawLine(0f, 0f, 0f, height.toFloat(), it.getNormalLinePaint())
-                    canvas.drawLine(width.toFloat(), 0f, width.toFloat(), height.toFloat(), it.getNormalLinePaint())
-                    canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), it.getNormalLinePaint())
+                    drawBorder(canvas, normalBorderEdges, it.getNormalLinePaint())
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the top, left, right and bottom lines, each only if it is contained in edges. For a
+     * 200x100 view they run (0,0)-(200,0), (0,0)-(0,100), (200,0)-(200,100) and (0,100)-(200,100).
+     */
+    private fun drawBorder(canvas: Canvas, edges: Int, paint: Paint) {
+        val endX = width.toFloat()
+        val endY = height.toFloat()
+        if ((edges and EDGE_TOP) != 0) {
+            canvas.drawLine(0f, 0f, endX, 0f, paint)
+        }
+        if ((edges and EDGE_LEFT) != 0) {
+            canvas.drawLine(0f, 0f, 0f, endY, paint)
+        }
+        if ((edges and EDGE_RIGHT) != 0) {
+            canvas.drawLine(endX, 0f, endX, endY, paint)
+        }
+        if ((edges and EDGE_BOTTOM) != 0) {
+            canvas.drawLine(0f, endY, endX, endY, paint)
         }
     }
 
@@ -81,7 +112,8 @@
     }
 
     override fun updateView() {
-        // Schedules onDraw, so changes to the presenter's state appear on the next frame.
+        // Schedules onDraw, so changes to the presenter's state or to normalBorderEdges appear on
+        // the next frame.
         invalidate()
     }
 
@@ -117,4 +149,14 @@
         // with a click's arg2.
         return if (parent is PlayerVideoView) (parent as PlayerVideoView).getViewId() else 0
     }
+
+    companion object {
+        // Sides of the border, to be combined with "or" for normalBorderEdges.
+        const val EDGE_NONE = 0
+        const val EDGE_TOP = 1
+        const val EDGE_LEFT = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_TOP or EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
